The saved-videos grid always sizes each tile for two tiles across: half the screen width and a fixed height derived from half the screen height. A screen that wants three small tiles per row, or one large tile, cannot get matching tile sizes from this adapter. Tiles either overflow the row or leave gaps.

Callers should be able to choose how many tiles sit across the screen, both when they create the list and later, and have every tile resize to fit. Existing callers that pass only a context and the list of paths must keep today's two-across layout with exactly the same pixel sizes.

Today the constructor reads the display metrics once and sets `itemWidth` to `metrics.widthPixels / 2` and `itemHeight` to `metrics.heightPixels / 2 - 160`. `onBindViewHolder` then gives those two values to the thumbnail, the preview image and the container of every row. The tile size is therefore welded to a two-column grid. The adapter does not set the layout manager. That is probably a `GridLayoutManager` with two spans in the activity that builds the adapter. If that activity ever uses three spans, every tile is still half the screen wide and the row overflows. With one span, each tile fills only half the width.

I want the column count to be a real input to the adapter. The existing two-argument constructor is the one the activity calls today, as `new VideoListAdapter(View_ImageActivity.this, videoPaths)`. It must still compile and produce the same sizes, so it becomes a thin delegate to a new three-argument constructor that passes 2. The new constructor does everything the old one did: it stores context and list, fetches the window manager, display and metrics. It also records the column count and then works out the tile size.

The size calculation moves into a small private helper, because it now has two callers: the constructor, and a setter for changing the count later. Width is simply `metrics.widthPixels / columnCount`. For height I want the current shape to survive. I take the existing base of `metrics.heightPixels / 2 - 160` and scale it by `2 / columnCount`, written as `(metrics.heightPixels / 2 - 160) * 2 / columnCount`. Multiplying before dividing matters with integer arithmetic. For two columns the expression is exactly the old height, with no rounding drift, since `x * 2 / 2` equals `x` for any int that does not overflow.

Worked through on a 1080 by 1920 screen: today the tile is 540 by 800. With the new code and the default two columns, the width is 1080 / 2 = 540 and the height is (960 - 160) * 2 / 2 = 800, the same as before. With three columns the width is 360 and the height is 800 * 2 / 3 = 533. One column gives 1080 by 1600. The proportions stay close to the current tile, so the centered share, delete and play icons still sit sensibly inside.

A column count below one makes no sense. Zero would also be a division by zero in the helper. The file has no error handling of its own to follow, so I throw an `IllegalArgumentException` from both the constructor and the setter rather than silently clamping. A caller that passes 0 has a bug worth surfacing. Clamping would hide it behind one huge tile.

Changing the count on an adapter that is already shown needs more than new field values. Rows that are already bound keep the layout params from their last bind. So the setter recomputes the size and calls `notifyDataSetChanged()`, which makes every visible row rebind and pick up the new `itemWidth` and `itemHeight` in `onBindViewHolder`. If the requested count equals the current one, the setter returns early and skips a pointless full rebind. A matching getter lets the caller read the count back, for example to keep the layout manager's span count in step.

I deliberately leave the icon sizing in `sizeViews` alone. Those sizes scale from the screen against a 1080 by 1920 design, not from the tile. They are applied once in the view holder's constructor, so tying them to the column count would mean resizing holders on every bind. That is a separate decision from tile size. The per-bind listeners, the delete behaviour, the `selectedFile` scratch field and the Glide load are untouched, and rows still inflate `share_layout` the same way.

The adapter cannot change the grid's span count itself, because the layout manager belongs to the caller. I say so in the class header comment: the caller should give its layout manager the same number of spans. The old constructor comment about half the screen width is now only true for the default. It moves into the helper and is reworded to describe both the default and the general case. The bind comment says that the shared size follows the column count.

Other code in the program keeps working. The delete and share-item listeners hold a reference typed as `VideoListAdapter` and reach its fields. No field is renamed or removed; one field is added. The delete listener probably notifies the adapter after removing a path, and that path does not depend on the column count.

A test should pin down a few things. First, the two-argument constructor yields exactly `widthPixels / 2` by `heightPixels / 2 - 160` for a couple of screen sizes, including odd widths such as 1081, where integer division must match the old result. Second, three columns on 1080 by 1920 yields 360 by 533. Third, a count of 0 or a negative count throws from both the constructor and `setColumnCount`. Finally, setting the same count twice does not trigger a data-set notification, while setting a different one does, and afterwards a newly bound row carries the new width and height in its layout params.

@@ -4,7 +4,8 @@
  * position. A row tap opens ShareActivity, the share button sends the file, and delete removes
  * both the file and its path from videoPaths. The listeners reach the adapter's context,
  * videoPaths and selectedFile fields directly, so the list is the caller's own and changes are
- * seen on both sides.
+ * seen on both sides. Tiles default to two across; callers can ask for another column count,
+ * which resizes every tile, and should give their layout manager the same number of spans.
  */
 package teldevio.musicvideomaster.videostatusmaker.magicaleffectmaster;
 
@@ -43,25 +44,66 @@
     DisplayMetrics metrics;
     int itemWidth;
     int itemHeight;
+    /**
+     * Number of tiles across the screen; tile width is the screen width divided by this.
+     */
+    int columnCount;
 
     public VideoListAdapter(Context context, ArrayList<String> videoPaths)
     {
+        this(context, videoPaths, 2);
+    }
+
+    public VideoListAdapter(Context context, ArrayList<String> videoPaths, int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.context = context;
         this.videoPaths = videoPaths;
+        this.columnCount = columnCount;
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // Half the screen width, and half the height less 160 pixels: 1080 by 1920 gives 540 by
-        // 800.
-        itemWidth = metrics.widthPixels / 2;
-        itemHeight = metrics.heightPixels / 2 - 160;
+        computeItemSize();
+    }
+
+    private void computeItemSize()
+    {
+        // With the default two columns a tile is half the screen width, and half the height less
+        // 160 pixels: 1080 by 1920 gives 540 by 800. Other counts split the width evenly and scale
+        // that height by the same factor, so three columns on 1080 by 1920 give 360 by 533.
+        itemWidth = metrics.widthPixels / columnCount;
+        itemHeight = (metrics.heightPixels / 2 - 160) * 2 / columnCount;
     }
 
     @Override
     public int getItemCount()
     {
         return videoPaths.size();
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount)
+        {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        // Bound rows keep their old layout params until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +113,8 @@
         selectedFile = new File(videoPaths.get(position));
         // Glide gets the path as a file URI string and loads the thumbnail from that file.
         Uri uri = Uri.parse("file://" + videoPaths.get(position));
-        // Thumbnail, preview and container share one size, each centered in its parent.
+        // Thumbnail, preview and container share one size, set by the column count, each centered
+        // in its parent.
         android.widget.RelativeLayout.LayoutParams thumbParams = new android.widget.RelativeLayout.LayoutParams(itemWidth, itemHeight);
         thumbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         videoviewholder.thumbnail.setLayoutParams(thumbParams);
